The schedule tab's header cannot be controlled as a unit through its binding. The header container and the divider are handed to the binding but callers cannot reach them. Setting the month text alone leaves the previous, next and today buttons as they were, even when the title names a fixed span such as the last seven days.

Let a screen reach the header and divider, hide or show the two together, and title the tab either with a period the user can page through or with a fixed one that offers no paging. Existing callers must behave as before.

The binding constructor receives a header and a divider next to the buttons and the month text, but the class comment says it keeps six views, and neither of these two is among them. A screen that wants to drop the header strip has no field to go through. It would have to search the view tree by id, which is the very work a binding is meant to save.

The second gap is about what the header says. IxtetiaBookingTabFragment writes a "last seven days" label straight into tvMonth. That assignment changes the text and nothing else, so prevButton, nextButton and todayButton keep whatever visibility they had. A title that names a fixed span beside buttons that page through time is contradictory, and keeping the two in step falls to every caller. It may be that the fragment already adjusts the buttons somewhere; that still has to be checked, but the rule is better placed beside the views it concerns.

I keep header and divider as public final fields, in the same form as tvMonth, and assign them right after the super call. On top of them come three small operations. setHeaderVisible switches the header and the divider with one value, so a stray line is not left behind when the header goes. showNavigablePeriod and showFixedPeriod each take a title and settle the three paging buttons at the same time, through one private helper, so the two modes cannot drift apart in which buttons they touch. I prefer two named methods to a single one with a boolean, because a bare true or false after a title says little at the call site. Exposing only the two fields would be smaller, but it would leave the pairing of title and buttons to callers, which is the weakness I want gone.

The choice between GONE and INVISIBLE matters. For the header and divider I use GONE, since the point of hiding them is to give their space up. For the buttons I use INVISIBLE: the header is a ConstraintLayout, and the month text is probably constrained against its neighbours, so GONE could make the title jump when the mode changes. An invisible button takes no touches, so it offers no paging either. The back button is left alone in both modes, because leaving the screen has nothing to do with the period.

Take a title of "Last seven days" with all three paging buttons visible. Today, setting tvMonth.text to it gives that text and three buttons that are still VISIBLE. With showFixedPeriod and the same title, the text is the same and all three become INVISIBLE. A later showNavigablePeriod with "May 2024" sets that text and returns all three to VISIBLE. Calling setHeaderVisible(false) puts header and divider at GONE, and true puts both back to VISIBLE; the period mode is untouched, so a fixed period hidden and shown again is still fixed.

Existing callers need nothing new. The constructor signature stays, so the super call in CalendarBinding still matches, and the fragment's direct write to tvMonth keeps working exactly as it does now, including leaving the buttons alone. Moving the fragment over to the fixed mode is a separate step. Two things remain to be checked: that CalendarBinding really passes non-null views for header and divider, as the annotations now promise, and that it does not itself bind the visibility of these views, since its own binding pass could then overwrite what these methods set. The class comment has to change too, because it counts only six kept views.

A test should inflate the layout and pin down both period modes, checking the text and each of the three buttons, and that backButton does not change. It should also assert that header and divider always share one visibility, and that hiding and showing the header after a fixed period does not bring the paging buttons back.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_schedule_ixtetia_tab layout: back, previous, next and today image buttons, a
  * MyScrollablePanel and a month text, with a ScheduleViewModel as its layout variable. The
- * constructor keeps these six views in final fields. A fragment inflates the layout with inflate
+ * constructor keeps these six views, the header and the divider in final fields. The header can be
+ * hidden, and its period can be shown with or without the buttons that page through it.
+ * A fragment inflates the layout with inflate
  * and then supplies its view model through setViewModel, which the concrete subclass implements.
  */
 package app.ui.binding2;
@@ -28,6 +30,10 @@
     public final jp.co.calralix.sybetix.customview.schedule.MyScrollablePanel scrollablePanel;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvMonth;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout header;
+    @NonNull
+    public final android.view.View divider;
     // variables
     @Bindable
     public app.ixtetia.booking.history.ScheduleViewModel mViewModel;
@@ -43,6 +49,8 @@
         , androidx.appcompat.widget.AppCompatTextView monthText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.header = header;
+        this.divider = divider;
         this.backButton = backButton;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
@@ -56,6 +64,37 @@
      */
     public abstract void setViewModel(@Nullable app.ixtetia.booking.history.ScheduleViewModel viewModel);
 
+    /**
+     * Shows or hides the header together with the divider. Hidden, both give up their space.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Titles the tab with a period the user can page through and shows the paging buttons.
+     */
+    public void showNavigablePeriod(@Nullable CharSequence title) {
+        showPeriod(title, View.VISIBLE);
+    }
+
+    /**
+     * Titles the tab with a fixed period. The paging buttons are hidden but keep their space, so
+     * that the title does not move.
+     */
+    public void showFixedPeriod(@Nullable CharSequence title) {
+        showPeriod(title, View.INVISIBLE);
+    }
+
+    private void showPeriod(@Nullable CharSequence title, int pagingVisibility) {
+        tvMonth.setText(title);
+        prevButton.setVisibility(pagingVisibility);
+        nextButton.setVisibility(pagingVisibility);
+        todayButton.setVisibility(pagingVisibility);
+    }
+
     @NonNull
     public static ScheduleIxtetiaTabFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // root and attachToRoot are passed through to inflation of fragment_schedule_ixtetia_tab.
